The rules test covers each helper's happy path and a few obvious refusals, but it stops short of the awkward inputs these helpers will actually meet. Nothing pins down leap days in ID birth dates, out-of-range months or days behind a correct check digit, or over-long numbers. Nothing checks that the MD5 helper keeps a leading zero, that DES survives texts landing on or across its 8-byte blocks, or that "0" and negative numbers come back from XSSDKParams as values rather than as missing. Nothing covers a channel entry ending in a bare underscore, or an APK file that exists but is empty, plain text or a truncated zip. These cases should be covered so a regression in any of them is caught.

Each test here exercises one helper with inputs that are mostly well formed. The ID test has two valid numbers and six refusals. One refusal is a 30 February date, which carries a correct check digit, so only its date refuses it. The signing test checks one digest against "abc". DES gets one round trip. XSSDKParams gets one present key and one missing key. The channel test covers a normal entry, a missing underscore, a foreign prefix, no entry and a missing file. Where the inputs go wrong in subtler ways, the file says nothing, so those paths could break unnoticed.

For the ID validator, the weak spot is the birth date. I want the date to be the only thing that can decide the result, so every new number carries a correct check digit. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 x 9 8 7 6 5 4 3 2 give these values. For 110105 + 20000229 + 001 the weighted sum is 130, 130 mod 11 is 9, and the check character is 3, so "110105200002290013" is a real 29 February in a leap year and must be accepted. Changing the year to 2001 adds 3 to the sum, giving 133 and check character 0. That makes "110105200102290010", a non-existent date with a valid check. The year 1900 gives a sum of 137 and check character 7, so "110105190002290017" exercises the century rule, since 1900 is not a leap year. Today none of these run. With the new lines the first is expected true and the other two false. If the validator probably parses leniently, or only checks divisibility by four, one of these assertions will show it.

Month and day ranges get the same treatment. "110105199013010018" has month 13 and a correct check, with sum 147 and remainder 4. "110105199001000015" has day 00 and a correct check, with sum 117 and remainder 7. A lenient calendar would roll both into real dates, so both are asserted false.

Length gets two more refusals next to the existing 17-digit case. One is a valid 18-digit number with an extra 0 appended. The other is the same valid number with a trailing space. A validator that cuts to 18 characters, or trims before checking, would wrongly accept these. I keep these in a separate test method so the existing one stays exactly as it is.

For signing, the comment already explains that BigInteger drops leading zeros and that the test pads with %032x for its own expected value. The helper under test, MKBizUtils.md5, is never checked against a digest that starts with zero. The digest of "abc" begins with 9. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. An implementation that formats the BigInteger without padding would return 31 characters for it. Every request whose digest happens to start with 0 would then carry a sign the server rejects. One assertion with that vector, plus a comment saying why it was chosen, closes the gap.

DES works in 8-byte blocks, and the one existing round trip uses a 14-byte UTF-8 text, which never lands on a block boundary. Padding bugs show up exactly there. A text of 8 bytes may need a whole extra block of padding. So does a text of 16. A text of 9 spills one byte into a second block. "1234567张" puts a three-byte character across the boundary, which shows whether encoding happens before or after blocking. A loop over those four strings keeps each case a plain round trip, like the existing test, and asserts nothing about the ciphertext format. The key and mode stay untouched.

For XSSDKParams, the existing test says a missing key gives null, not 0. The converse is the interesting edge: a stored "0" must come back as 0, not be mistaken for absence. A stored "-5" must keep its sign. Two extra puts and two assertions sit after the null check. I unbox with an int cast, as the first assertion does, so a null there would fail loudly instead of passing by accident.

The channel helper has two untested failure modes. The first is an entry that ends right after the underscore, "META-INF/MKspkgId_". The helper returns "ab_1" for "META-INF/MKspkgId_ab_1", so it probably takes the substring after the first underscore. That should give an empty string here. But an implementation that splits on underscores and indexes the second piece would throw, because a trailing empty piece is dropped. Pinning "" here guards against that.

The second failure mode is an APK path that exists but is not a readable zip. The missing-file case already expects an empty string, so the helper probably catches I/O failures. A zero-length file, a file of plain text, and a file holding only the four-byte local header signature 0x50 0x4b 0x03 0x04 all raise a zip error of some kind when opened. They should land in the same place as the missing file, not escape as an exception. Under present lines none of these run. Under the new lines all three are expected to give "".

The existing channel helper always writes a well-formed zip through ZipOutputStream, so it cannot produce these files. Rather than bend it with a flag, I add a second private helper. It writes the given bytes verbatim with a FileOutputStream, repoints sourceDir the same way, and calls getChannelFromApk with the same "MKspkgId" prefix. FileOutputStream and StandardCharsets are already imported, so no import changes. The new channel cases go in their own test method after the existing one, so each test still stands alone.

The class comment says the channel helper repoints sourceDir at a zip it writes. With a second helper writing arbitrary bytes, that sentence would become incomplete, so I reword it to cover both helpers. I also add a line to the Javadoc of the new helper. The description of what the file checks otherwise still holds.

No production code changes here, and no existing assertion is dropped or loosened. Every new expectation follows the behaviour the current tests and comments already describe: refusal, empty string, round trip and null only when missing. It pushes that behaviour into corners the helpers must already handle. If any of them fails, it points at a real gap in the helper rather than at the test.

@@ -2,7 +2,8 @@
  * Checks the helper rules that MK requests depend on, under Robolectric. They are the ID number
  * validator, the MD5 request signing with the API key, a DES round trip, XSSDKParams integer
  * lookup, and reading the channel from an entry in the APK's zip. Each test stands alone. The
- * channel helper repoints the application's sourceDir at a zip it writes to a temporary file.
+ * channel helpers repoint the application's sourceDir at a temporary file they write, either a
+ * zip or raw bytes that need not form one.
  */
 package com.mk.sdk.utils;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void idCardBirthDateFollowsTheCalendarAndLengthIsExact() {
+        // Every number below carries a correct check digit, so only the date or the length can
+        // decide the result. 29 February exists in 2000 but not in 2001 or in 1900.
+        assertTrue("29 February 2000", IDCardValidator.IDCardValidate("110105200002290013"));
+        assertFalse("29 February 2001", IDCardValidator.IDCardValidate("110105200102290010"));
+        assertFalse("29 February 1900", IDCardValidator.IDCardValidate("110105190002290017"));
+        // A lenient calendar would roll these into real dates; they must be refused instead.
+        assertFalse("month 13", IDCardValidator.IDCardValidate("110105199013010018"));
+        assertFalse("day 00", IDCardValidator.IDCardValidate("110105199001000015"));
+        // A valid number with a 19th character or a trailing space is refused, not cut or trimmed.
+        assertFalse("19 characters", IDCardValidator.IDCardValidate("4403041990010100110"));
+        assertFalse("trailing space", IDCardValidator.IDCardValidate("440304199001010011 "));
+    }
+
+    @Test
     public void requestIsSignedOverItsSortedPairsAndTheApiKey() throws Exception {
         // Insertion order here is unsorted, so a matching sign shows that getSignWith sorts the
         // keys itself.
@@ -79,11 +95,24 @@
         // vector.
         assertEquals("", MKBizUtils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MKBizUtils.md5("abc"));
+        // The digest of "a" starts with a 0 hex digit, so a helper that drops leading zeros would
+        // return 31 characters here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MKBizUtils.md5("a"));
     }
 
     @Test
     public void desDecryptsWhatItEncrypted() throws Exception {
         assertEquals("张三:secret1", DES.decrypt(DES.encrypt("张三:secret1")));
+    }
+
+    @Test
+    public void desRoundTripsTextOnAndAcrossBlockBoundaries() throws Exception {
+        // DES works in 8-byte blocks: exactly one block, exactly two, one byte past a block and a
+        // three-byte character straddling a boundary must all come back unchanged.
+        String[] texts = {"12345678", "1234567890abcdef", "123456789", "1234567张"};
+        for (String text : texts) {
+            assertEquals(text, DES.decrypt(DES.encrypt(text)));
+        }
     }
 
     @Test
@@ -93,6 +122,11 @@
         // A stored string "3" comes back as an Integer; a missing key gives null, not 0.
         assertEquals(3, (int) params.getInt("level"));
         assertNull(params.getInt("missing"));
+        // "0" and a negative number are real values and must not be mistaken for a missing key.
+        params.put("zero", "0");
+        params.put("debt", "-5");
+        assertEquals(0, (int) params.getInt("zero"));
+        assertEquals(-5, (int) params.getInt("debt"));
     }
 
     /**
@@ -114,6 +148,20 @@
         return MKBizUtils.getChannelFromApk(app, "MKspkgId");
     }
 
+    /**
+     * Writes exactly the given bytes to a temporary file, which need not form a zip, points the
+     * application's sourceDir at it, and reads the channel for the "MKspkgId" prefix.
+     */
+    private static String channelFromBytes(byte[] content) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        return MKBizUtils.getChannelFromApk(app, "MKspkgId");
+    }
+
     @Test
     public void channelIsTheTextAfterTheFirstUnderscoreOfTheMetaInfEntry() throws Exception {
         // The channel is the text after the first underscore following the prefix. No underscore,
@@ -126,4 +174,15 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = new File(File.createTempFile("game", ".apk").getParentFile(), "missing.apk").getPath();
         assertEquals("unreadable APK", "", MKBizUtils.getChannelFromApk(RuntimeEnvironment.getApplication(), "MKspkgId"));
     }
+
+    @Test
+    public void channelIsEmptyForABareSuffixOrAnApkThatIsNotAZip() throws Exception {
+        // The prefix followed by an underscore and nothing else names no channel.
+        assertEquals("", channel("META-INF/MKspkgId_"));
+        // A zero-length file, plain text and a lone zip header cannot be read as a zip; like a
+        // missing file they give an empty string rather than an exception.
+        assertEquals("empty APK", "", channelFromBytes(new byte[0]));
+        assertEquals("not a zip", "", channelFromBytes("not a zip".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("truncated APK", "", channelFromBytes(new byte[] {0x50, 0x4b, 0x03, 0x04}));
+    }
 }
